The cart promotions dialog offers every promotion it is given as an equal choice. A caller that already knows some of them cannot be taken right now has no way to say so. The shopper can tap one, the switch event goes out and the dialog closes.

When opening the dialog, a caller should be able to state which promotion ids are unavailable. Those promotions should still be listed, but after the ones that can be chosen, visibly dimmed and not reacting to taps. The promotion the item already has always stays choosable. Existing callers must see no difference.

The dialog has one constructor, taking the activity, the parent view and the cart item. The cart item's own promotion is copied into a bean and put into `options`, and then `options.addAll` appends everything in `otherPromotions` as it comes. Nothing along that path asks whether a promotion can be taken. The header comment describes the consequence: a tap on another promotion posts a `CartItemPromotionEvent`, and any tap closes the dialog.

That is fine as long as everything in `otherPromotions` is open to the shopper. If the caller knows better, say because a promotion needs a larger basket, it has nowhere to put that knowledge. The shopper picks the row, the dialog disappears as if the choice had been accepted, and whoever handles the event has to deal with a switch that should never have been offered. The file has no notion of an unavailable row, so that notion is the need here.

The caller could strip such promotions from the cart item before opening the dialog, but that changes data the rest of the cart probably shares, and it hides from the shopper that the promotion exists at all. Listing it in a dimmed state tells more. I also don't want the dialog to work out availability itself: the lines I touch only handle a promotion's id, title and category, and a rule derived from those would be a guess. The caller states the ids and the dialog presents them.

The next question is how the ids get in. A setter called between construction and `show()` is tempting, but `options` is filled once in the constructor, so a setter would have to reorder the list afterwards and refresh the adapter. There is a platform reason too: `ListView` asks its adapter `areAllItemsEnabled()` when the adapter is attached and keeps the answer, so ids arriving later could leave it with a stale one. A second constructor with a fourth parameter avoids both problems, because the ids are known before any row exists.

The three-argument constructor stays and delegates with an empty collection. The cart adapter opens the dialog with exactly those three arguments and calls `show()` on the result, so that call compiles as before. With no unavailable ids, the loop that replaces `addAll` sends every bean straight to `options` in its incoming order and the second list it collects stays empty. `areAllItemsEnabled()` returns true, every row is enabled, and every row gets an alpha of 1. So the default path gives the same list and the same look.

I copy the given collection into a `HashSet`. Partly that is for lookups, since the check runs for each row as it is bound. Mostly it is so that a caller who goes on changing its own collection cannot alter the dialog while it is open, which would leave the order fixed at construction disagreeing with the dimming decided at bind time. The parameter is a `Collection<Integer>`, so a list or a set both work.

The one rule that needs care is the promotion the item already has. Its row carries the tick, and tapping it only closes the dialog. If a caller passes a blanket set of ids that happens to include it, greying out the ticked row would be confusing: it would say that what the item has now cannot be had. So the check treats an id as unavailable only when it is in the set and differs from `currentPromotionId`. The check is first used while the list is being filled, and `currentPromotionId` is assigned before that, so the order inside the constructor is safe. The comment in `getView` notes that `otherPromotions` may hold the current id as well; that second row follows the same rule and stays enabled.

Take an item on promotion 7 with other promotions 12, 15 and 18. Today the rows are 7, 12, 15, 18, all at full strength, and tapping 15 posts an event with `promotionId` 15 and closes the dialog. With 15 passed as unavailable, the rows become 7, 12, 18, 15. The last one is drawn at alpha 0.4, `isEnabled(3)` is false, and a tap on it neither posts anything nor closes the dialog. With 7 and 12 passed instead, the rows are 7, 15, 18, 12; only 12 is dimmed, and 7 keeps its tick and still responds.

For ignoring the tap I rely on the adapter's `isEnabled` rather than a test in the click handler. `ListView` does not deliver item clicks for disabled positions and shows no pressed state on them, which is the behaviour wanted. A check in the handler alone would still flash the row under the finger and then do nothing. The positions given to `isEnabled` index `options` directly, so reordering the list needs no mapping.

Rows are recycled, so the alpha has to be set both ways on every bind. If it were only lowered for unavailable rows, a reused view would stay dim after scrolling to a promotion that can be chosen. Setting it on the whole row dims the text and the row's own line together and needs no layout change. The first row, the only one without that line, is still the current promotion, because the reordering touches only what follows it.

Two comments stop being true once some rows ignore taps. The header says any tap closes the dialog, and the click handler says every tap does. Both need to say that this holds for rows that can be chosen, and the header should mention where unavailable promotions end up.

A test should pin the order and the enabled flags for the 7, 12, 15, 18 item with 15 unavailable, then the case where 7 itself is in the collection. It should confirm that the three-argument constructor keeps the incoming order with every row enabled. It is also worth binding a dimmed row's view again for an available position and checking that its alpha is back at 1.

@@ -2,8 +2,9 @@
  * Dialog listing the promotions a cart item can switch to. The options list is filled once in the
  * constructor and shown through the inner adapter. A tap on another promotion posts a
  * CartItemPromotionEvent on the default EventBus carrying the activity, the item id, the chosen
- * promotion id and its category, and any tap closes the dialog. currentPromotionId decides both
- * which rows get the tick and whether a tap changes anything.
+ * promotion id and its category, and a tap on any row that can be chosen closes the dialog.
+ * currentPromotionId decides both which rows get the tick and whether a tap changes anything.
+ * Promotions the caller names as unavailable are listed last, dimmed, and do not react to taps.
  */
 package com.elreto.base.view;
 
@@ -28,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品更换促销活动：列出当前活动和商品的其他活动，选中另一个活动后发出CartItemPromotionEvent
@@ -46,11 +51,28 @@
      * non-null whenever promotions is null, and onItemClick reads its itemId in every case.
      */
     private final int currentPromotionId;
+    /**
+     * Ids the caller named as not to be chosen. It may hold currentPromotionId, which stays
+     * choosable all the same, so ask isUnavailable instead of reading this directly.
+     */
+    private final Set<Integer> unavailablePromotionIds;
 
     public ShopCartPromotionsDialog(Activity activity, ViewGroup parentView, CommonShopCartData.CartItem cartItem) {
+        this(activity, parentView, cartItem, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param unavailablePromotionIds ids of promotions that are listed but cannot be chosen, must
+     *                                not be null. Ids that are not among the item's promotions
+     *                                have no effect.
+     */
+    public ShopCartPromotionsDialog(Activity activity, ViewGroup parentView, CommonShopCartData.CartItem cartItem,
+                                    Collection<Integer> unavailablePromotionIds) {
         super(activity);
         this.activity = activity;
         this.cartItem = cartItem;
+        // Copied, so later changes to the caller's collection cannot disagree with the row order.
+        this.unavailablePromotionIds = new HashSet<>(unavailablePromotionIds);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         currentPromotionId = cartItem.promotions != null ? cartItem.promotions.promotionId : cartItem.shopSales.promotionId;
@@ -65,7 +87,17 @@
             current.category = cartItem.promotions.category;
             options.add(current);
             if (cartItem.promotions.product != null && cartItem.promotions.product.otherPromotions != null) {
-                options.addAll(cartItem.promotions.product.otherPromotions);
+                // Promotions that can be chosen come first, the unavailable ones after them. Both
+                // groups keep the order they arrive in.
+                List<ShopCartPromotions.OtherPromotionsBean> unavailable = new ArrayList<>();
+                for (ShopCartPromotions.OtherPromotionsBean other : cartItem.promotions.product.otherPromotions) {
+                    if (isUnavailable(other.promotionId)) {
+                        unavailable.add(other);
+                    } else {
+                        options.add(other);
+                    }
+                }
+                options.addAll(unavailable);
             }
         }
 
@@ -100,11 +132,32 @@
             event.category = option.category;
             EventBus.getDefault().post(event);
         }
-        // Every tap closes the dialog, whether or not an event was sent.
+        // Every tap that arrives here closes the dialog, whether or not an event was sent. Rows of
+        // unavailable promotions are disabled in the adapter, so the list delivers no tap for them.
         dismiss();
     }
 
+    /**
+     * The promotion the item has now is never unavailable, even if the caller named it.
+     */
+    private boolean isUnavailable(int promotionId) {
+        return promotionId != currentPromotionId && unavailablePromotionIds.contains(promotionId);
+    }
+
     private class OptionsAdapter extends BaseAdapter {
+
+        private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is set, so the ids must be known by then.
+            return unavailablePromotionIds.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(options.get(position).promotionId);
+        }
 
         @Override
         public int getCount() {
@@ -136,6 +189,8 @@
             view.findViewById(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The tick marks the promotion the item has now.
             view.findViewById(R.id.right).setVisibility(option.promotionId == currentPromotionId ? View.VISIBLE : View.GONE);
+            // Set both ways, because a recycled row may have been dimmed before.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
             return view;
         }
     }
